Each of these actions creates exactly one symbolic link. A product that needs several links to the same target, such as a versioned directory exposed under more than one name, needs one action per link. Those actions have no connection, so when one of them fails the others stay behind. The action should accept any number of extra link names for the same target, resolved and placed just like the main link name. Install should be all-or-nothing: a failed install leaves none of this action's links on disk. Uninstall should try to remove every link even when one removal fails.

Today the action holds one `target` and one `linkName`. `build` cancels the build when either is empty and asks for the file service. `install` runs both strings through `resolveString` and writes the results back into the fields. If the link name is still relative, it is prefixed with the parent component's absolute install location. It then makes one `createSymbolicLink` call. `uninstall` does the same resolution for the link name and makes one `removeSymbolicLink` call. It wraps any `ServiceException` in a `ProductException` whose text starts with "Could not delete ".

The gap is that the unit of work is a single link. When a product wants the same directory reachable under two or three names, the author has to repeat the action with the same target. Those copies are unrelated objects. If the second `createSymbolicLink` fails, the first link is already on disk and nothing removes it, because the failing action knows nothing about its sibling. Uninstall has the mirror problem. Each copy throws on its own failure, and whether the others still run depends on code outside this class.

I want one optional property, an array of additional link names, defaulting to an empty array. Existing products that never set it behave exactly as today. Every extra name goes through the same steps as `linkName`: `resolveString` first, then placement under the install location when it is not absolute. The relative-placement step now appears in three places (main link on install, extra links on install, all links on uninstall). I am pulling it into one private helper that only does the prefixing, not the `resolveString` call. That matters for uninstall. The current code resolves the string, then fetches the service, and only then makes the name absolute. If `getService` fails, the "Could not delete" message carries the resolved but possibly still relative name. Keeping the helper free of `resolveString` lets me keep that order and that message text exactly.

I considered a comma-separated string in the existing `linkName` property instead of a new property. I rejected it. It would change how a stored value is read, and a file name may legitimately contain a comma. A separate array property with a getter and setter fits the bean style the class already uses, and leaves `getLinkName` and `setLinkName` untouched.

The build check extends naturally. Each extra name that is null or empty logs an error naming its position (1-based) and cancels the build. The existing two messages stay and are still both reported. The setter turns a null array into an empty one, so install and uninstall can loop without a guard.

For install, the main link is created first, as now, followed by the extra links in array order. A counter records how many links have been created. If any `createSymbolicLink` throws, I remove the links already created, using the counter: zero means nothing to undo, one means just the main link, and so on. Then I throw the same `ProductException` with the same "UnixSymbolicLink product action error: " prefix as today. Errors during this cleanup are swallowed, because the creation failure is the one worth reporting. A link that cannot be removed is simply left in place. If `getService` itself fails, the counter is zero and the cleanup never touches the null service.

One consequence is worth stating. With `forceLink` set, the main link may have replaced something that already existed at that path. Rolling back removes the new link and does not bring back the old entry. The alternative is keeping a half-installed set of links, which is the problem being fixed. Since the replacement was requested with force, removal on failure is the lesser evil.

Install keeps writing resolved values back into its state, as the comment above it promises. For the extra names I build a fresh array of resolved paths and assign it to the field. I do not overwrite the elements in place, because that would also change an array the caller still holds. Uninstall, by contrast, resolves each extra name into a local variable only. If install already stored absolute paths, `resolveString` on them should be a no-op and the absolute check skips the prefix.

For uninstall, the service lookup stays in its own try with its existing message. The main link is removed next. A failure there is remembered as a `ProductException` with the unchanged text, instead of being thrown at once. Each extra link is then removed in turn. The first failure of all of them is the one thrown after the loop, so with no extra links the behavior and message match today. The error code stays `PRODUCT_ACTION_INSTALL_FAILED`, as it is now for uninstall.

Take a component installed under /opt/app with `target` "/opt/jdk1.5", `linkName` "jdk" and extra names "/usr/local/jdk" and "java". Today only /opt/app/jdk is created. Under the new lines, install creates /opt/app/jdk, /usr/local/jdk and /opt/app/java, and leaves the extra-name field holding "/usr/local/jdk" and "/opt/app/java". Suppose instead /usr/local is not writable. The second call throws, the counter is 1, /opt/app/jdk is removed again, and the caller sees "UnixSymbolicLink product action error: " followed by the service message.

On uninstall with the same settings, suppose /usr/local/jdk is already gone and its removal throws. /opt/app/java is still removed, and the exception reads "Could not delete /usr/local/jdk" followed by the service exception. If /opt/app/jdk had failed as well, that failure would be the one reported, with the same text as today.

`replace` still uninstalls the old action and then installs this one. Only its comment changes, since the old action now removes all of its links. The class comment changes too, because the class no longer manages a single link.

Tests should pin down several cases. An empty extra-name array gives exactly the old calls and messages. Relative extra names get the install location prefix and absolute ones do not. An empty extra name cancels the build with its position in the message. A failure on the nth creation removes exactly the n - 1 links before it and none after. An uninstall failure on one link does not stop removal of the others, and the first failure's message is the one thrown.

@@ -9,7 +9,9 @@
 import com.installshield.wizard.service.file.FileService;
 
 /**
- * This class is used to create and remove a symbolic link on Unix platforms.
+ * This class is used to create and remove symbolic links on Unix platforms.
+ * Besides the main link name, any number of additional link names may point
+ * to the same target; they are created and removed together with it.
  */
 public class UnixSymbolicLink extends ProductAction 
 {
@@ -18,6 +20,8 @@
 	private String target = "";
     /** Where the symbolic link will be placed **/
 	private String linkName = "";
+	/** Further places where symbolic links to the same target will be placed **/
+	private String[] additionalLinkNames = new String[0];
 	/** Whether or not to use the force flag (-f) **/
 	private boolean forceLink = false;
 
@@ -33,6 +37,12 @@
 			builder.logEvent(this, "err", "Target field can not be null");
 			builder.setBuildCanceled(true);
 		}
+		for (int i = 0; i < additionalLinkNames.length; i++) {
+			if (additionalLinkNames[i] == null || additionalLinkNames[i].equals("")) {
+				builder.logEvent(this, "err", "Additional Link Name " + (i + 1) + " can not be null");
+				builder.setBuildCanceled(true);
+			}
+		}
 		builder.putRequiredService("fileService");
 	}
 	
@@ -43,6 +53,15 @@
     public String getLinkName() {
 	return linkName;
     }
+
+    /**
+     * Returns the file names of the additional symbolic links that will point
+     * to the same target as the main link.
+     * @see #setAdditionalLinkNames
+     */
+    public String[] getAdditionalLinkNames() {
+	return additionalLinkNames;
+    }
 	
     /**
      * Returns the file name that the symbolic link will point to.
@@ -59,22 +78,53 @@
     public void install( ProductActionSupport support ) throws ProductException
     {
 	// The resolved values overwrite the fields, so later getters and uninstall see the resolved
-	// paths.
+	// paths. A relative link name is placed under the parent component's install location.
 	target = resolveString( target );
-	linkName = resolveString( linkName );
-	// A relative link name is placed under the parent component's install location.
-	if( ! CoreFileUtils.isAbsolute( linkName) ) {
-	    linkName = CoreFileUtils.appendSeparator(this.getParentComponent().getAbsoluteInstallLocation()) + linkName;
-	}
+	linkName = placeUnderInstallLocation( resolveString( linkName ) );
+	String[] resolvedLinks = new String[additionalLinkNames.length];
+	for( int i = 0; i < additionalLinkNames.length; i++ ) {
+	    resolvedLinks[i] = placeUnderInstallLocation( resolveString( additionalLinkNames[i] ) );
+	}
+	additionalLinkNames = resolvedLinks;
+	FileService fileservice = null;
+	int created = 0;
 	try
 	    {
-		FileService fileservice = (FileService)getService("fileService");
+		fileservice = (FileService)getService("fileService");
 		fileservice.createSymbolicLink(target, linkName, forceLink);
+		created++;
+		for( int i = 0; i < additionalLinkNames.length; i++ ) {
+		    fileservice.createSymbolicLink(target, additionalLinkNames[i], forceLink);
+		    created++;
+		}
 	    }
 	catch (ServiceException e)
 	    {
+		// Links already created by this action are removed again, so a failed install leaves
+		// none of them behind.
+		removeCreatedLinks( fileservice, created );
 		throw new ProductException(ProductException.PRODUCT_ACTION_INSTALL_FAILED, "err", "UnixSymbolicLink product action error: " + e.getMessage());
 	    }
+    }
+
+    /**
+     * Removes the first <code>created</code> links of this action, the main link
+     * first and then the additional links in order. Failures are ignored so that
+     * the error which caused the rollback is the one reported.
+     */
+    private void removeCreatedLinks( FileService fileservice, int created )
+    {
+	for( int i = 0; i < created; i++ ) {
+	    String name = ( i == 0 ) ? linkName : additionalLinkNames[i - 1];
+	    try
+		{
+		    fileservice.removeSymbolicLink( name );
+		}
+	    catch (ServiceException e)
+		{
+		    // The link is left in place; the original failure is reported by the caller.
+		}
+	}
     }
 
     /**
@@ -94,7 +144,7 @@
     {
 	// uninstall component and install new component
 	action.uninstall( support );
-	// The old action is uninstalled first, so its link is removed before this one is created.
+	// The old action is uninstalled first, so its links are removed before these ones are created.
 	install( support );
     }
 	
@@ -106,6 +156,16 @@
     public void setForceLink( boolean forceLink ) {
 	this.forceLink = forceLink;
     }
+
+    /**
+     * The names of further symbolic link files to create, all pointing to the
+     * same target as the main link. Relative names are placed under the install
+     * location of the parent component. For example: /usr/local/jrockit.
+     * @see #getAdditionalLinkNames
+     */
+    public void setAdditionalLinkNames( String[] additionalLinkNames ) {
+	this.additionalLinkNames = ( additionalLinkNames == null ) ? new String[0] : additionalLinkNames;
+    }
 	
     /**
      * The name of the symbolic link file to create. For example: /usr/mmsource. 
@@ -130,20 +190,56 @@
      */
     public void uninstall( ProductActionSupport ctxt ) throws ProductException
     {
-	// A relative link name is resolved against the install location in the same way as in install,
-	// so the same link is removed.
+	// Relative link names are resolved against the install location in the same way as in install,
+	// so the same links are removed.
 	linkName = resolveString( linkName );
+	FileService fileservice;
 	try
 	    {
-		FileService fileservice = (FileService)getService("fileService");
-		if( ! CoreFileUtils.isAbsolute( linkName) ) {
-		    linkName = CoreFileUtils.appendSeparator(this.getParentComponent().getAbsoluteInstallLocation()) + linkName;
-		}
+		fileservice = (FileService)getService("fileService");
+	    }
+	catch(ServiceException e)
+	    {
+		throw new ProductException(ProductException.PRODUCT_ACTION_INSTALL_FAILED, "err", "Could not delete " + this.getLinkName() + e);
+	    }
+	linkName = placeUnderInstallLocation( linkName );
+	// Every link is tried even if an earlier removal fails; the first failure is reported.
+	ProductException failure = null;
+	try
+	    {
 		fileservice.removeSymbolicLink( linkName );
 	    }
 	catch(ServiceException e)
 	    {
-		throw new ProductException(ProductException.PRODUCT_ACTION_INSTALL_FAILED, "err", "Could not delete " + this.getLinkName() + e);
-	    }
+		failure = new ProductException(ProductException.PRODUCT_ACTION_INSTALL_FAILED, "err", "Could not delete " + this.getLinkName() + e);
+	    }
+	for( int i = 0; i < additionalLinkNames.length; i++ ) {
+	    String name = placeUnderInstallLocation( resolveString( additionalLinkNames[i] ) );
+	    try
+		{
+		    fileservice.removeSymbolicLink( name );
+		}
+	    catch(ServiceException e)
+		{
+		    if( failure == null ) {
+			failure = new ProductException(ProductException.PRODUCT_ACTION_INSTALL_FAILED, "err", "Could not delete " + name + e);
+		    }
+		}
+	}
+	if( failure != null ) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Returns the given, already resolved link name unchanged if it is absolute,
+     * otherwise placed under the parent component's install location.
+     */
+    private String placeUnderInstallLocation( String name ) throws ProductException
+    {
+	if( ! CoreFileUtils.isAbsolute( name ) ) {
+	    name = CoreFileUtils.appendSeparator(this.getParentComponent().getAbsoluteInstallLocation()) + name;
+	}
+	return name;
     }
 }
